The input text area theme can only be customised with absolute values. To make the whole component denser, fade all its colours or use another font family throughout, a caller has to write out every size, colour or text style, and those copies go stale when the tokens change. A text style that is passed in also loses everything the token style defines. Callers should be able to adjust all colours, all sizes or all text styles of the input text area relative to their token values. Existing calls must keep compiling and return the same results.

The three builders in this file turn tokens into Compose values and let a caller replace any of them. An omitted parameter falls back to its token conversion, and a supplied one is stored as given. That suits a caller who wants one specific colour or size. It does not suit a caller who wants the token values, only slightly different, because no builder offers a way to work from the converted value.

The cause is the shape of the parameters. Each one is a finished Color, Dp or TextStyle, so by the time a caller supplies it, the token value is out of the picture. To derive a value from the token, the caller has to name the Tokens entry, convert it with composeColor, composeDp or textStyle, adjust it, and pass it under the right parameter name. A change to a whole group means doing that 17 times for colours, 10 times for sizes and four times for text styles.

Sizes show the cost clearly. Suppose the token behind padding3 converts to 16.dp and I want everything at three quarters. Today I pass padding3 = 12.dp, and the other nine sizes keep their token values until I override them too. If the token later becomes 20.dp, my override is still 12.dp, although three quarters of the new value is 15.dp. With a function applied to every converted size, { it * 0.75f } gives 12.dp for the first token value and 15.dp for the second, and the other nine sizes follow in the same call.

Text styles have a sharper version of the same problem, and the KDoc on inputTextAreaTypographies already admits it: an override replaces the token style whole. If I pass TextStyle(fontFamily = FontFamily.Serif) as placeholderText, the result has that family and nothing else, so a token font size of 16.sp is lost. With { it.copy(fontFamily = FontFamily.Serif) }, the function receives the converted token style, so the 16.sp survives and only the family changes.

I therefore want a second overload of each builder that takes defaults and a function named transform, and applies that function to every token value in the group. The function has the type of the group it serves: (Color) -> Color, (Dp) -> Dp or (TextStyle) -> TextStyle. As transform is the last parameter, a call reads naturally with a trailing lambda.

The obvious alternative is to add transform to the existing builders. A Kotlin default expression can only refer to parameters declared before it, so transform would have to sit ahead of the value parameters for their defaults to use it. That would shift every positional argument after defaults, and it would also change the compiled signature. A separate overload leaves the existing declarations exactly as they are.

Another alternative is to merge an overridden text style into the token style inside inputTextAreaTypographies. That would help partial styles, but it would change what current callers get: someone who passes a bare TextStyle today receives exactly that style. It would also do nothing for colours or sizes. Leaving the decision to the caller's function covers all three groups and alters no existing result.

Overload resolution needs some care because both versions share a name. In the new overloads transform is required, so a call with only defaults still matches the per-value builder alone. In the other direction, a lambda cannot be passed where a Color, Dp or TextStyle is expected, so a trailing lambda matches only the new overload. Any argument named after a single value, such as bgError, also rules the new overload out, since it has no such parameter.

Inside the new overloads I call the constructors of Colors, Dimensions and Typographies directly instead of delegating to the per-value builders. Delegation would compile even if I forgot an entry, because the per-value builder would quietly supply the unadjusted token. With the constructor, a missing argument should fail to compile, provided the theme classes declare no defaults of their own, which still has to be checked. The price is that the list of token entries now stands twice per group, and I accept that because named arguments keep the two lists easy to compare.

I leave inputTextArea itself alone apart from its KDoc. It already accepts a ready group, so inputTextArea(defaults, dimensions = inputTextAreaDimensions(defaults) { it * 0.75f }) is enough, and the other two groups still come from tokens. A version of inputTextArea with three optional functions would compete with the existing one for the call that passes only defaults, and it would add nothing that this composition lacks.

Colours have one trap that deserves a sentence in the KDoc. A fade written as { it.copy(alpha = 0.5f) } sets the alpha instead of scaling it, so a token that is fully transparent would become half visible. With { it.copy(alpha = it.alpha * 0.5f) }, an alpha of 0.8 becomes 0.4 and an alpha of 0 stays 0. Some of the background tokens may well be transparent, so the documented example should be the multiplying form.

The overloads have limits that I keep on purpose. The function sees only the value, not the name of the entry it belongs to, so it treats every member of a group alike. Scaling the sizes therefore also scales height1, width1 and width2, not just the gaps and paddings. A caller who wants a single exception still uses the per-value builder. I also keep transform a plain function, not a composable one, because it only has to map one value to another. It runs again on every call of the builder, so it should have no side effects.

Several comments have to move with the code. The file header describes only whole-group and single-value overrides, so it needs the third possibility. The KDoc of inputTextAreaDimensions opens by referring to the same pattern, which would point at the wrong function once the new colour overload stands directly above it, so I reword that opening. The text style KDoc should direct readers to the new overload right where it warns that overrides replace the token style. No new import is needed, because Color, Dp and TextStyle already appear in the signatures here.

Tests should first pin the identity case: for each group, the overload with { it } must give the same value in every field as the per-value builder called with only defaults. That catches an entry wired to the wrong token in either list. A second check should pass a function that returns a constant, such as Color.Red, and assert that all 17 colours are that constant, with the same idea for the 10 sizes and the four text styles. A third should apply a font family and confirm that each style keeps its token font size. The existing calls with defaults alone and with one named override belong in the same test, because they prove that the added overloads leave resolution unambiguous.

@@ -5,8 +5,10 @@
  * textStyle. Control runs top-down: when a caller omits a group, that group's builder runs with
  * the same defaults, and inside the builder each omitted parameter falls back to its token
  * conversion. Overrides can therefore replace a whole group or a single value, and everything not
- * overridden keeps its token value. No state is kept between calls, so each call constructs the
- * objects afresh.
+ * overridden keeps its token value. Each builder also has an overload that takes a transform in
+ * place of single values. It passes every converted token of its group through that function, so a
+ * group can be derived from the tokens instead of being written out. No state is kept between
+ * calls, so each call constructs the objects afresh.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -53,6 +55,10 @@
  * therefore skips inputTextAreaColors entirely, while dimensions and typographies are still built
  * from tokens. Here defaults is read only inside these default expressions, which forward it to
  * the builders.
+ *
+ * To adjust a group relative to its tokens, pass the result of a transform overload. Example:
+ * inputTextArea(defaults, dimensions = inputTextAreaDimensions(defaults) { it * 0.75f }) shrinks
+ * every size by a quarter, while colours and typographies still come from tokens unchanged.
  */
 @Composable
 public fun inputTextArea(
@@ -71,7 +77,8 @@
  * or check. Example: inputTextAreaColors(defaults, bgError = Color.Red) yields a Colors whose
  * bgError is Color.Red, while the other 16 fields come from composeColor applied to the matching
  * Tokens.Colors entry. Kotlin evaluates default expressions on every call, so an omitted colour is
- * converted again each time this function runs.
+ * converted again each time this function runs. To change all colours relative to their tokens, use
+ * the overload with a transform.
  */
 @Composable
 public fun inputTextAreaColors(
@@ -114,7 +121,39 @@
 )
 
 /**
- * Follows the same pattern for the 10 sizes: each Dp parameter defaults to composeDp of its
+ * Derives every colour of the group from its token: transform is called once for each of the 17
+ * converted Tokens.Colors entries, and its result is stored under the matching name. Example:
+ * inputTextAreaColors(defaults) { it.copy(alpha = it.alpha * 0.5f) } halves the opacity of the
+ * whole group. The alpha is multiplied there because a fixed alpha would make a fully transparent
+ * token visible. Colors is constructed directly rather than through the per-value builder, whose
+ * defaults would hide a colour missing from this list.
+ */
+@Composable
+public fun inputTextAreaColors(
+    defaults: HawkinsThemeDefaults,
+    transform: (Color) -> Color
+): HawkinsTheme.InputTextArea.Colors = HawkinsTheme.InputTextArea.Colors(
+    bgActive = transform(composeColor(Tokens.Colors.inputTextAreaBgActive)),
+    bgDefault = transform(composeColor(Tokens.Colors.inputTextAreaBgDefault)),
+    bgDisabled = transform(composeColor(Tokens.Colors.inputTextAreaBgDisabled)),
+    bgError = transform(composeColor(Tokens.Colors.inputTextAreaBgError)),
+    bgFocus = transform(composeColor(Tokens.Colors.inputTextAreaBgFocus)),
+    bgHover = transform(composeColor(Tokens.Colors.inputTextAreaBgHover)),
+    bgPressed = transform(composeColor(Tokens.Colors.inputTextAreaBgPressed)),
+    bgSuccess = transform(composeColor(Tokens.Colors.inputTextAreaBgSuccess)),
+    bgWarning = transform(composeColor(Tokens.Colors.inputTextAreaBgWarning)),
+    border = transform(composeColor(Tokens.Colors.inputTextAreaBorder)),
+    content = transform(composeColor(Tokens.Colors.inputTextAreaContent)),
+    contentDisabled = transform(composeColor(Tokens.Colors.inputTextAreaContentDisabled)),
+    iconContent = transform(composeColor(Tokens.Colors.inputTextAreaIconContent)),
+    iconContentDisabled = transform(composeColor(Tokens.Colors.inputTextAreaIconContentDisabled)),
+    textContent = transform(composeColor(Tokens.Colors.inputTextAreaTextContent)),
+    textContentDisabled = transform(composeColor(Tokens.Colors.inputTextAreaTextContentDisabled)),
+    textContentError = transform(composeColor(Tokens.Colors.inputTextAreaTextContentError))
+)
+
+/**
+ * Applies the per-value pattern to the 10 sizes: each Dp parameter defaults to composeDp of its
  * Tokens.Dimensions entry and is copied unchanged into Dimensions. The numbered names (gap1,
  * padding1 to padding5, width1, width2) carry through as they are, so a caller overriding padding3
  * must use that exact name. Nothing here relates one size to another or checks that a value is
@@ -147,8 +186,32 @@
 )
 
 /**
+ * Derives every size of the group from its token: transform is called once for each of the 10
+ * converted Tokens.Dimensions entries. Example: with { it * 0.75f } a token of 16.dp becomes 12.dp.
+ * The function receives only the value, not its name, so height1, width1 and width2 are changed in
+ * the same way as the gaps and paddings. The results are stored without any check.
+ */
+@Composable
+public fun inputTextAreaDimensions(
+    defaults: HawkinsThemeDefaults,
+    transform: (Dp) -> Dp
+): HawkinsTheme.InputTextArea.Dimensions = HawkinsTheme.InputTextArea.Dimensions(
+    gap1 = transform(composeDp(Tokens.Dimensions.inputTextAreaGap1)),
+    gap2 = transform(composeDp(Tokens.Dimensions.inputTextAreaGap2)),
+    height1 = transform(composeDp(Tokens.Dimensions.inputTextAreaHeight1)),
+    padding1 = transform(composeDp(Tokens.Dimensions.inputTextAreaPadding1)),
+    padding2 = transform(composeDp(Tokens.Dimensions.inputTextAreaPadding2)),
+    padding3 = transform(composeDp(Tokens.Dimensions.inputTextAreaPadding3)),
+    padding4 = transform(composeDp(Tokens.Dimensions.inputTextAreaPadding4)),
+    padding5 = transform(composeDp(Tokens.Dimensions.inputTextAreaPadding5)),
+    width1 = transform(composeDp(Tokens.Dimensions.inputTextAreaWidth1)),
+    width2 = transform(composeDp(Tokens.Dimensions.inputTextAreaWidth2))
+)
+
+/**
  * Builds the four text styles from Tokens.Typographies through textStyle. An overridden style is
- * stored as given, so it replaces the token style whole rather than being merged with it.
+ * stored as given, so it replaces the token style whole rather than being merged with it. To keep
+ * the token styles and change only part of them, use the overload with a transform.
  */
 @Composable
 public fun inputTextAreaTypographies(
@@ -163,3 +226,20 @@
     placeholderText = placeholderText,
     semiboldText = semiboldText
 )
+
+/**
+ * Derives the four text styles from their tokens: transform receives each converted style whole, so
+ * whatever it does not change keeps its token value. Example:
+ * inputTextAreaTypographies(defaults) { it.copy(fontFamily = FontFamily.Serif) } switches the font
+ * family everywhere and leaves the token font sizes in place.
+ */
+@Composable
+public fun inputTextAreaTypographies(
+    defaults: HawkinsThemeDefaults,
+    transform: (TextStyle) -> TextStyle
+): HawkinsTheme.InputTextArea.Typographies = HawkinsTheme.InputTextArea.Typographies(
+    availableValuesText = transform(textStyle(Tokens.Typographies.inputTextAreaAvailableValuesText)),
+    defaultText = transform(textStyle(Tokens.Typographies.inputTextAreaDefaultText)),
+    placeholderText = transform(textStyle(Tokens.Typographies.inputTextAreaPlaceholderText)),
+    semiboldText = transform(textStyle(Tokens.Typographies.inputTextAreaSemiboldText))
+)
